The live EEG chart on the developer screen can only get its window width and y-axis mode from the initial setup. Changing either one means setting the chart up again, which throws away everything on screen and restarts the trace from zero. Setting it up again with auto-scaling after a fixed range also leaves the old ±100 µV limits in place. It should be possible to change the window width and switch between auto-scaling and the fixed range while data is streaming. Samples that still fit the new window should stay on screen, and the y axis should match whichever mode was chosen last.

Today the window width and the y-axis mode are set in one place only: `init`. It computes `windowSamples` from `xSeconds` and empties `entries`. It also sets `sampleCount` back to zero, restyles the chart and builds a new `LineDataSet`. The y-axis choice is applied once, inside `init`: when `autoScaleY` is false, `leftAxis.setAxisMaximum(100f)` and `setAxisMinimum(-100f)` are called, and when it is true nothing happens at all. The manager does not remember the mode anywhere.

The developer screen calls `init` with a width taken from a stored setting. To apply a new width, the screen has to call `init` again, and that wipes the trace. With a 10 s window (2500 samples) after 12000 samples, `entries` holds x values 9500 to 11999. Calling `init` with 4 s empties `entries`, sets `sampleCount` to 0 and moves the x axis to 0..1000, so the chart goes blank until new samples arrive. That is a poor way to try different window widths on a live signal.

The y-axis side has a real defect. In auto mode `init` does not touch the axis limits at all. Suppose the same chart was first bound with `autoScaleY` false and is then bound again with true. The explicit limits of ±100 stay set on the `YAxis`, and the axis never follows the data. `AxisBase` in the charting library has `resetAxisMaximum` and `resetAxisMinimum` for exactly this. The auto branch has to call them, not just skip the fixed limits.

I want two public calls on the singleton: `setWindowSeconds(int)` and `setAutoScaleY(boolean)`. Both apply their change while keeping the data that is already there. Both names are ones callers must use, so they need to be plain. `init` keeps its signature and its behaviour: a fresh bind still clears the window and starts counting from zero. The developer screen's call with `MMKVUtil.getEEGChartXTime()` therefore acts exactly as before. So do the calls to `addData`, `pushData`, `clearData` and `setEnabled`.

Threading follows the pattern the class already has. Apart from `init`, everything that touches `entries`, `sampleCount` or the chart runs on the screen's handler once one is bound, and the redraw goes through `requestRefresh`. `clearData` already has two paths: it posts when a handler is bound and works in place when there is none. I factor that into a small `runOnChartThread` helper for the new calls. It posts the action followed by `requestRefresh` when a handler exists, and runs the action directly otherwise. I leave `clearData` as it is, because its no-handler branch deliberately skips `followNewest`, and merging it would change that. The refresh message is probably where the screen calls `notifyDataSetChanged` and `invalidate`, so axis changes made on the handler become visible on the next redraw, just as the window moves today.

For the window, the trimming currently written inline in `addData` moves into a `trimToWindow` helper. `setWindowSeconds` also needs it. Inside `addData` the behaviour is the same: drop `entries.size() - windowSamples` entries from the front when that is positive. `setWindowSeconds` computes the new sample count on the calling thread. The conversion from seconds to samples, `Math.max(1, xSeconds) * SAMPLE_RATE`, moves into a static `toWindowSamples` so that `init` and the new call cannot drift apart. A value of zero or below still means one second.

On the handler, the new width is stored, the list is trimmed, and `followNewest` moves the x axis. Take the example above again, with 12000 samples seen and x values 9500 to 11999 on screen. `setWindowSeconds(4)` sets `windowSamples` to 1000 and trims 1500 entries, which leaves 11000 to 11999. `followNewest` then computes `end = max(12000, 1000) = 12000` and sets the axis to 11000..12000, so the newest second-by-second trace stays exactly where it was.

Growing the window is the other case. Calling `setWindowSeconds(20)` from the same state sets `windowSamples` to 5000 and trims nothing. The 2500 entries stay, and the axis becomes 7000..12000. The left half is empty until new samples push the old ones leftward, which is the honest result: dropped samples cannot be recovered. I prefer that to holding a hidden history buffer, which would cost memory at 250 Hz just to refill the chart after a widening.

A width change early in a session also works. With 300 samples and a new width of 2 s, `end = max(300, 500) = 500`. The axis spans 0..500, and the trace starts at the left edge as it does after `init`.

For the y axis, I keep the mode in a new `autoScaleY` field, default true. `init` stores its argument there. The axis branch of `init` becomes a call to `applyYScale`, which resets both limits in auto mode and sets them to a `FIXED_Y_RANGE` of 100f and its negative otherwise. The numbers do not change. The constant only exists so that both the fixed limits and the documentation describe the same range. `setAutoScaleY` stores the flag and calls `applyYScale` on the handler thread. `applyYScale` returns early if `chart` is null, as `followNewest` does. `init` still sets grid lines on the left axis itself before calling it, so the styling order is unchanged.

In the pre-`init` state, `handler` is null, so the new calls run in place. They only touch fields, because `chart` is null. A later `init` then sets the width and the mode from its own arguments. The arguments to `init` win, which matches what it does today. Calling the new methods after `setEnabled(false)` still works. The enabled flag only gates incoming samples, and nothing in the new paths looks at it.

There is one ordering subtlety. A `setWindowSeconds` posted while batches of `addData` are in flight is applied between batches, in posting order, because both go through the same handler. The window therefore never sees a half-applied width. `windowSamples` and `autoScaleY` are written on the handler thread by the new calls, and `init` writes them on its caller's thread as before. The developer screen's handler is very likely on the main looper, the same thread that calls `init`, so no new race appears.

The class comment says changes run on the handler and that the window is xSeconds wide. I extend it to say that the width and the y scaling can change at runtime without dropping samples that still fit. The `init` comment about ±100 µV stays true.

A test should pin down several behaviours. Shrinking the window after more samples than the new width keeps exactly the newest `windowSamples` entries, with unchanged x values, and moves the axis to `sampleCount - windowSamples .. sampleCount`. Growing keeps every entry and moves the axis minimum back. A non-positive width gives 250 samples. After binding with the fixed range, `setAutoScaleY(true)` leaves the left axis with no custom maximum or minimum, and switching back restores ±100. Finally, `init` still clears the list and zeroes the counter, so existing setup code behaves identically.

@@ -16,11 +16,13 @@
 /**
  * Feeds the developer screen's live EEG chart. Samples (250 Hz) are kept as a sliding window of
  * xSeconds; all changes run on the screen's handler, which then gets message 1 to redraw the chart.
- * While disabled, or before init, samples are dropped.
+ * While disabled, or before init, samples are dropped. The window width and the y scaling can be
+ * changed while streaming without dropping the samples that still fit.
  */
 public class EegChartManager {
     private static final int SAMPLE_RATE = 250;
     private static final int MSG_REFRESH = 1;
+    private static final float FIXED_Y_RANGE = 100f;
 
     private static volatile EegChartManager instance;
 
@@ -29,6 +31,7 @@
     private final List<Entry> entries = new ArrayList<>();
     private volatile boolean enabled = true;
     private int windowSamples = 10 * SAMPLE_RATE;
+    private boolean autoScaleY = true;
     private long sampleCount = 0;
 
     public static EegChartManager getInstance() {
@@ -49,7 +52,8 @@
     public void init(Activity activity, Handler handler, LineChart chart, boolean autoScaleY, int xSeconds) {
         this.handler = handler;
         this.chart = chart;
-        windowSamples = Math.max(1, xSeconds) * SAMPLE_RATE;
+        this.autoScaleY = autoScaleY;
+        windowSamples = toWindowSamples(xSeconds);
         entries.clear();
         sampleCount = 0;
         if (chart == null) {
@@ -65,10 +69,7 @@
         xAxis.setDrawLabels(false);
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
-        if (!autoScaleY) {
-            leftAxis.setAxisMaximum(100f);
-            leftAxis.setAxisMinimum(-100f);
-        }
+        applyYScale();
         chart.getAxisRight().setEnabled(false);
         LineDataSet dataSet = new LineDataSet(entries, "EEG");
         dataSet.setColor(Color.parseColor("#FF00CCF8"));
@@ -82,6 +83,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Changes the window width while keeping the samples that still fit. A narrower window drops
+     * the oldest samples; a wider one fills up as new samples arrive.
+     */
+    public void setWindowSeconds(int xSeconds) {
+        final int samples = toWindowSamples(xSeconds);
+        runOnChartThread(() -> {
+            windowSamples = samples;
+            trimToWindow();
+            followNewest();
+        });
+    }
+
+    /** Switches between a y axis that follows the data and the fixed ±100 µV range. */
+    public void setAutoScaleY(boolean autoScaleY) {
+        runOnChartThread(() -> {
+            this.autoScaleY = autoScaleY;
+            applyYScale();
+        });
+    }
+
     /** Adds samples to the window. */
     public void addData(float[] samples) {
         if (!enabled || samples == null || handler == null) {
@@ -92,10 +114,7 @@
             for (float value : copy) {
                 entries.add(new Entry(sampleCount++, value));
             }
-            int overflow = entries.size() - windowSamples;
-            if (overflow > 0) {
-                entries.subList(0, overflow).clear();
-            }
+            trimToWindow();
             followNewest();
             requestRefresh();
         });
@@ -130,6 +149,45 @@
         chart.getXAxis().setAxisMaximum(end);
     }
 
+    private static int toWindowSamples(int xSeconds) {
+        return Math.max(1, xSeconds) * SAMPLE_RATE;
+    }
+
+    /** Drops the oldest samples beyond the window. */
+    private void trimToWindow() {
+        int overflow = entries.size() - windowSamples;
+        if (overflow > 0) {
+            entries.subList(0, overflow).clear();
+        }
+    }
+
+    /** Lets the y axis follow the data, or pins it to ±100 µV. */
+    private void applyYScale() {
+        if (chart == null) {
+            return;
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        if (autoScaleY) {
+            leftAxis.resetAxisMaximum();
+            leftAxis.resetAxisMinimum();
+        } else {
+            leftAxis.setAxisMaximum(FIXED_Y_RANGE);
+            leftAxis.setAxisMinimum(-FIXED_Y_RANGE);
+        }
+    }
+
+    /** Runs the change on the handler and redraws, or in place before a handler is bound. */
+    private void runOnChartThread(Runnable action) {
+        if (handler == null) {
+            action.run();
+            return;
+        }
+        handler.post(() -> {
+            action.run();
+            requestRefresh();
+        });
+    }
+
     /** One pending redraw at a time. */
     private void requestRefresh() {
         if (!handler.hasMessages(MSG_REFRESH)) {
